When staff move a table outside move mode and that table holds several orders, only the first order is moved, and nothing on screen says so. The remaining orders stay behind without anyone being told, which is easy to miss in a busy restaurant.

Before such a move happens, staff should be told how many orders the table has and which one will be moved, and they should be able to confirm or back out. Backing out must move nothing. Tables with a single order should move straight away as they do today, and move mode should not change.

The callback passed to `showMoveTableDialog` has two routes. In move mode it works from the stored move state. Otherwise it looks up the item whose `table_id` equals `viewModel.selectedTableId()`, checks that its `order_ids` is not empty, and calls `moveTableWithCheckPayment` with `order_ids?.firstOrNull()`. The comment above that check says plainly that only the first order id is moved. The person using the screen gets no such statement, because this route makes the call without comparing the number of orders to anything.

Take a selected table whose `order_ids` are "A1", "A2" and "A3". Under the present lines, "A1" goes to `moveTableWithCheckPayment` at once, and "A2" and "A3" are never mentioned. Under the new lines nothing is moved at first. A prompt reads "This table has 3 orders. Only order A1 will be moved. Continue?", and "A1" is moved only after confirmation. With `order_ids` holding just "B7", both the present and the new lines move "B7" immediately, so the common case gains no extra tap.

Moving every order in a loop is the other obvious answer, but I don't want to do that here. The name `moveTableWithCheckPayment` suggests that each call checks payment, and it probably does so asynchronously, so several calls in a row could overlap or leave a table half moved. Whether all orders should follow the table is also a business decision. Telling the staff what is about to happen closes the gap without changing what a move does.

A list to pick an order from would be more flexible, but it needs a new dialog with its own layout. `NewCommonDialog` already offers a title with separate confirm, cancel and dismiss callbacks, and that is all a yes-or-no question needs. I can use it with the same parameters and reuse the `common_confirm` and `common_cancel` strings for the buttons.

The waiting move has to live somewhere between the request and the answer. I keep it in a remembered state inside `TableLayerView`, because it only matters while this overlay is on screen and nothing else has a reason to read it. A null value means that no question is open, so one state both controls the prompt and supplies its text. If the screen is recreated while the prompt is open, `remember` loses the value and the prompt disappears. That is a safe outcome, since nothing has been moved yet.

The arguments need care because the call can now happen later than the request. `viewModel.moveTargetTableNum()` and the selected table are view model state, and the move dialog may well reset them when it closes. I therefore read the order id, the table number and the table id when the move is requested, and put them in a closure stored with the pending move. The order named in the prompt is then always the order that is moved, even if the table list refreshes in the meantime. The single-order case runs the same closure on the spot, so both cases pass their arguments in one place.

On confirmation I clear the pending state first and then run the move, so the prompt is already on its way out when the view model starts work. Cancel and dismiss only clear the state and never reach `moveTableWithCheckPayment`. I place the prompt at the end of the overlay, after the checkout dialog, so that it is composed later than the move dialog that leads to it. Whether the move dialog closes itself before or after its callback still has to be checked on a device, but the captured arguments make either order safe for the move.

The edges follow from the count. The prompt appears only when `orderCount` is greater than 1, so two orders is the smallest case that asks. An empty or null `order_ids`, or a table that is not found, still takes the branch that shows the "table id error" toast. Move mode never creates a pending move, since that happens only in the other branch.

The prompt text is an English literal in the code, like the "table id error" toast beside it. A string resource would be better for translation, but it belongs in the resource files, so I leave that as a follow-up. The header comment also needs attention, because it says that each dialog is shown according to a view model flag, which is not true of a prompt driven by local state.

A Compose UI test should pin down four cases. A table with one order calls `moveTableWithCheckPayment` once and shows no prompt. A table with three orders makes no call until confirmation, and then exactly one call with the first id. Cancelling makes no call and hides the prompt. Finally, changing the value behind `moveTargetTableNum()` while the prompt is open must not change the table number that is passed on confirmation.

@@ -1,13 +1,16 @@
 /*
  * Builds the table screen's overlay layer from TableViewModel state: the abnormal-table prompt,
  * the diner-count, move-table and staff-selection dialogs, the delivery banner, the caller ID
- * dialogs, the top bar and a checkout dialog. Each dialog is shown according to a view model flag,
- * and its callbacks send the result back to the view model, which then closes the table, moves an
+ * dialogs, the top bar, a checkout dialog and a confirmation for moving one order of several. That
+ * confirmation is shown from state held here; every other dialog is shown according to a view model
+ * flag. The callbacks send the result back to the view model, which then closes the table, moves an
  * order or selects staff.
  */
 package com.fensaren.module_table.ui.tableList
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.ui.singletons.DeliveryBanner
 import com.fensaren.module_common.ui.view.NewCommonDialog
@@ -60,6 +63,8 @@
         }
     }
 
+    // Set while a move from a table with several orders waits for confirmation.
+    val pendingOrderMove = remember { mutableStateOf<PendingOrderMove?>(null) }
     showMoveTableDialog(viewModel) {
         // In move mode the source order, source table and target come from the stored move state,
         // and a null target id is passed as "".
@@ -76,14 +81,22 @@
                 viewModel.tableListItems()?.itemSnapshotList?.find {
                     it?.table_id == viewModel.selectedTableId()
                 }
-            // Only the first order id is moved; a missing table or one without orders shows a
-            // toast instead.
+            // Only the first order id is moved, after a confirmation if the table holds several;
+            // a missing table or one without orders shows a toast instead.
             if (targetTableId?.order_ids?.isNotEmpty() == true) {
-                viewModel.moveTableWithCheckPayment(
-                    targetTableId?.order_ids?.firstOrNull() ?: "",
-                    viewModel.moveTargetTableNum(),
-                    targetTableId?.table_id ?: ""
-                )
+                val orderId = targetTableId?.order_ids?.firstOrNull() ?: ""
+                val orderCount = targetTableId?.order_ids?.size ?: 0
+                // Read now, so that a later confirmation still moves what was requested.
+                val tableNum = viewModel.moveTargetTableNum()
+                val tableId = targetTableId?.table_id ?: ""
+                val move: () -> Unit = {
+                    viewModel.moveTableWithCheckPayment(orderId, tableNum, tableId)
+                }
+                if (orderCount > 1) {
+                    pendingOrderMove.value = PendingOrderMove(orderId, orderCount, move)
+                } else {
+                    move()
+                }
             } else {
                 ToastHelper.showInfoText("table id error")
             }
@@ -109,4 +122,31 @@
     // The checkout dialog is driven directly by the view model's checkoutPageState property.
     CommonDialog(viewModelState = viewModel.checkoutPageState)
 
+    // Confirming runs the pending move; cancel and dismiss only drop it.
+    pendingOrderMove.value?.let { pending ->
+        NewCommonDialog(
+            visible = true,
+            titleText = "This table has ${pending.orderCount} orders. " +
+                "Only order ${pending.orderId} will be moved. Continue?",
+            confirmText = stringResource(id = R.string.common_confirm),
+            dismissText = stringResource(id = R.string.common_cancel),
+            onConfirmAction = {
+                pendingOrderMove.value = null
+                pending.move()
+            },
+            onCancelAction = {
+                pendingOrderMove.value = null
+            },
+            onDismissAction = {
+                pendingOrderMove.value = null
+            }
+        )
+    }
 }
+
+// A requested move of one order from a table that holds orderCount orders.
+private class PendingOrderMove(
+    val orderId: String,
+    val orderCount: Int,
+    val move: () -> Unit
+)
